The plugins tab and the environments tab share one scroll position. Scrolling far down the plugins and then opening the environments lands partway down that list, and going back does not reliably return to the earlier place. The tabs also react only to taps on the tab row.

Each tab should keep its own scroll position, and a horizontal swipe across the list should change tab, with the tab row following. Tapping a tab should slide to its list. The chosen tab must still survive configuration changes, and the cards should work as they do now.

The screen keeps the chosen tab in `selectedTabIndex`, a saveable integer, and draws one `LazyColumn` whose content branches on that integer. The tab row reads the same value, so tapping a tab changes the indicator and the list content together. What does not change is the `LazyColumn` itself. It stays at the same place in the composition and keeps the same implicit list state, which holds the first visible item index and its offset.

That is the cause of the shared scroll position. Suppose there are 20 plugins and 20 environments, and the plugins list is scrolled so that index 8 is the first visible item. Tapping the environments tab sets `selectedTabIndex` to 1 and swaps the items, but the list state still says index 8, so the environments open at their ninth card. If there are only 3 environments, the position is clamped to what the shorter list allows, and returning to the plugins then starts from that clamped position instead of index 8. With one state for two unrelated lists, neither position can be right for long.

The second gap is navigation. The only code that writes `selectedTabIndex` is the two `onClick` handlers, so nothing reacts to a horizontal drag over the list. For two sibling lists under a tab row, a swipe is the gesture that users of the platform expect, and both needs point at the same structure: one page per tab, each with its own list.

The smallest fix for the scroll position alone would be two remembered list states, with the single `LazyColumn` choosing one by index. That would work, but it keeps the idea of one list pretending to be two, and it gives no way to show both lists side by side during a drag. A `HorizontalPager` solves both problems. Every page composes its own `LazyColumn`, and the pager saves the saveable state of a page that leaves the composition, which includes the default list state. In the example above, the environments then open at index 0 on the first visit, and the plugins come back at index 8.

I do not want a separate integer next to the pager state, because the two would need effects to stay in step, and a drag interrupted by a tap is exactly where such effects go wrong. The pager state becomes the only source of truth. `rememberPagerState` is saveable by itself, so the chosen tab still survives a configuration change, and `rememberSaveable` with `mutableIntStateOf` is no longer needed here.

For the indicator I read `targetPage` rather than `currentPage`. After a tap on the second tab, `animateScrollToPage(1)` starts a scroll whose target is page 1, so the tab is highlighted as soon as that scroll starts, much as it is now. `currentPage` would only change once the scroll has passed the midpoint, which makes the tap feel late. When nothing is scrolling, both properties give the same page, so the highlighted tab always matches the list that has settled.

`animateScrollToPage` is a suspending call, so the click handler needs a coroutine scope. `rememberCoroutineScope` gives one tied to the composition, which means the animation is cancelled if the screen goes away. A quick tap on the other tab while a slide is running is also safe, because the pager lets a new scroll of the same priority take over from the running one. The pager then heads for the page that was tapped last.

I put the tab row and the pager into a private composable, `PluginScreenTabPager`, which takes the labels, a modifier and a slot for the page content. The container keeps what is specific to plugins and environments, and the new function knows only about moving between pages. The page count comes from `tabLabels.size` and the tabs are built from the same list, so the row and the pager cannot disagree on how many pages exist. The order of the labels must match the branch on `page`: 0 for plugins and 1 for environments, as before.

Layout needs some care. A pager centres its pages vertically by default, so a list with two cards that wraps its height could float in the middle of the screen. Each `LazyColumn` therefore gets `fillMaxSize`, which keeps its cards at the top, and the pager gets `weight(1f)` so that it takes all the height below the tab row. This also makes the empty area under a short list swipeable. Since the 16 dp horizontal padding sits outside the pager, the pages would touch each other during a drag, so I set `pageSpacing` to 16 dp as well.

The three `collectAsState` calls stay in the container and do not move into the pages. If the environments were collected only when their page is first composed, a flow that starts lazily might deliver an empty list at first, and a restored scroll position would be clamped to it. Collecting at the top avoids that question whatever the view model does. The comment saying that only one list is composed at a time has to go, because both pages are composed while a swipe is in progress. Keys only have to be unique within one list, and each list still gets only its own items.

Two things remain to be checked. `SecondaryTabRow` is used here without any opt-in, so the Compose libraries are probably recent enough for `HorizontalPager` to need none either. If the card handles horizontal drags itself, it would compete with the pager, although a card that only reacts to taps would not.

A test should fill both tabs with more cards than fit, scroll the plugins, go to the environments and assert that their first card is displayed, then return and assert that the earlier plugin card is still displayed. A second test should swipe left on the list and assert that the environments tab is selected. A third should recreate the content through a state restoration tester while the environments tab is open and check that it is still selected. It is also worth pinning down that a single card sits directly under the tab row.

@@ -1,6 +1,6 @@
 /*
- * Shows installed plugins and environments from three view-model state flows; a saveable tab index
- * decides which list the single LazyColumn draws. Both kinds of card are the same
+ * Shows installed plugins and environments from three view-model state flows, as two pages reached
+ * by tab or by swipe, each with its own LazyColumn. Both kinds of card are the same
  * PluginInfoContainerLocal, wired differently. For plugins, the switch, badge and card call into
  * the view model or out to the caller's lambdas, while environment cards can only be toggled and
  * uninstalled. badgeShowStatus is shared by both tabs.
@@ -10,24 +10,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.raltenex.rootless_store.R
 import com.raltenex.rootless_store.ui.components.pluginsScreen.PluginInfoContainerLocal
 import com.raltenex.rootless_store.ui.model.RootLessStorePluginScreenViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Plugin screen: two tabs, installed plugins and installed environments, each a list of cards.
@@ -44,34 +46,25 @@
     val wholePluginInfo by pluginScreenViewModel.wholePluginInfo.collectAsState()
     val wholeEnvironmentInfo by pluginScreenViewModel.wholeEnvironmentInfo.collectAsState()
     val badgeShowStatus by pluginScreenViewModel.badgeShowStatus.collectAsState()
-    // rememberSaveable keeps the chosen tab across configuration changes; 0 means plugins and 1
-    // means environments.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
 
-    Column(
+    // The label order fixes the page index: 0 means plugins and 1 means environments.
+    PluginScreenTabPager(
+        tabLabels = listOf(
+            stringResource(R.string.plugin_screen_secondary_tab_row_plugins_label),
+            stringResource(R.string.plugin_screen_secondary_tab_row_environment_label)
+        ),
         modifier = Modifier
             .padding(contentPadding)
             .padding(horizontal = 16.dp)
-    ) {
-        // selectedTabIndex drives both the tab indicator and the list branch below.
-        SecondaryTabRow(selectedTabIndex = selectedTabIndex) {
-            Tab(
-                selected = selectedTabIndex == 0,
-                onClick = { selectedTabIndex = 0 },
-                text = { Text(stringResource(R.string.plugin_screen_secondary_tab_row_plugins_label)) }
-            )
-            Tab(
-                selected = selectedTabIndex == 1,
-                onClick = { selectedTabIndex = 1 },
-                text = { Text(stringResource(R.string.plugin_screen_secondary_tab_row_environment_label)) }
-            )
-        }
+    ) { page ->
+        // Filling the page keeps a short list at the top; the pager would centre it otherwise.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
-            // Only one list is composed at a time, so switching tabs rebuilds the column's items.
-            if (selectedTabIndex == 0) {
+            // Each page composes its own column, so the two lists scroll independently.
+            if (page == 0) {
                 // Keys give each card a stable identity across updates; LazyColumn throws on
                 // duplicate keys, so plugin IDs must be unique within the list. Turning a plugin
                 // off aborts its process before the enabled flag is written, while turning it on
@@ -110,3 +103,38 @@
         }
     }
 }
+
+/**
+ * Tab row above a horizontal pager with one page per entry of [tabLabels]. Tapping a tab slides to
+ * its page, and swiping moves the tab indicator. [pageContent] draws the page at the given index.
+ */
+@Composable
+private fun PluginScreenTabPager(
+    tabLabels: List<String>,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    // The pager state is saveable, so the chosen tab survives configuration changes.
+    val pagerState = rememberPagerState { tabLabels.size }
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(modifier = modifier) {
+        // targetPage selects a tapped tab when the slide starts, not halfway through it.
+        SecondaryTabRow(selectedTabIndex = pagerState.targetPage) {
+            tabLabels.forEachIndexed { index, label ->
+                Tab(
+                    selected = pagerState.targetPage == index,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                    text = { Text(label) }
+                )
+            }
+        }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            pageSpacing = 16.dp
+        ) { page ->
+            pageContent(page)
+        }
+    }
+}
